The erode filter only ever looks at the eight pixels touching a black pixel, so its strength tops out at a 3×3 window. Because of that, a threshold above 9 can never be reached and such a filter silently does nothing. Among the tool's presets, the "Extreme" one uses 10. I want the erosion neighbourhood to be adjustable, so the filter and its presets can work on wider square windows. Stronger thresholds would then mean something. Existing filters, presets and saved data must behave exactly as they do now.

Today the shader keeps every pixel except exact opaque-black ones. For those, it starts a counter at 1 and adds one for each of eight hard-coded samples at plus or minus offset_u. It then compares the result with u_threshold. The window is fixed at 3×3, so the count is at most 9, and the field documentation already says that any threshold above 9 replaces nothing. The tool builds an "Extreme" preset with threshold 10, which is exactly such a no-op. The real gap is that the neighbourhood size is baked into eight literal lines of GLSL, and there is no knob to widen it.

The fix I want is a second integer uniform, u_radius, declared beside u_threshold and built the same way as a TUniformInt. It gives the half-width of the square window. The neighbourhood becomes every pixel with |dx| and |dy| at most u_radius, excluding the centre. Radius 1 reproduces today's eight neighbours. u_threshold and u_newColor are used in the shader without being declared there, so the framework probably declares uniforms from the public fields. A new public TUniformInt field should therefore reach the shader the same way, but I still have to check that.

GLSL ES 1.0 rules out a loop bounded by a uniform, because loop bounds must be constant expressions. So I loop dx and dy from -MAX_RADIUS to MAX_RADIUS and skip, with continue, every offset outside u_radius and the centre itself. MAX_RADIUS lives in Java as a public static final int and is spliced into the shader source as a const int. The two therefore cannot drift apart. It has to be declared before FRAGMENT_SHADER_MOLD, because a simple-name forward reference in a static initializer does not compile. I pick 3, which costs at most 48 extra texture reads for a black pixel. Each sample offset is vec2(float(dx) * offset_u.x, float(dy) * offset_u.y), built from the one-pixel offset_u the shader already computes.

I considered a simpler switch between 4- and 8-connectivity. It would not lift the 9-sample ceiling, though, and it would still leave "Extreme" meaningless. A radius generalises the existing 3×3 window instead of adding a parallel mode. Unrolling more literal lines per radius would mean one shader per size, which is worse.

The edge cases follow from the skip condition. A radius of 0, or a negative one, skips every offset, so the count stays 1. Only a threshold of 1 or less then erodes. A radius above MAX_RADIUS behaves like MAX_RADIUS, because the loop never goes past it. I document both on the field rather than clamping in Java. Callers may set the public uniform directly, so the shader's behaviour is what matters. The centre is skipped because it is ON_COLOR by construction, and the starting value of 1 already stands for it, just as before.

Here are two concrete values. An isolated black pixel surrounded by white gives 1 + 8 = 9 today, and the same 9 with radius 1. With radius 2 it gives 1 + 24 = 25. Now take a black pixel whose 5×5 window holds 12 non-black pixels, with threshold 10. Today only its 3×3 ring is read, the count is at most 9, and it stays black. With radius 2 the count is 13, which reaches 10, so it becomes u_newColor.

Compatibility needs care in three places. First, ErodeFilter(int threshold) keeps its behaviour by delegating to a new ErodeFilter(int threshold, int radius) with radius 1. Second, Preset(int, String, int) keeps its body and its anonymous generator untouched. It stays the first anonymous class in Preset, so its serialized class name and captured fields do not change. A new four-argument Preset overload gets its own generator capturing both values, with its own serialVersionUID. The tool's four presets therefore produce exactly the filters they produce today, and "Extreme" stays a radius-1 filter. Whether to give it a wider radius is a separate decision for the tool.

Third, the filter carries a serialVersionUID, so it is serializable. Field initializers do not run on deserialization, so a filter saved before this field existed would come back with u_radius null. I add a private readObject that calls defaultReadObject and then restores a radius-1 uniform if the field is missing. That needs imports of IOException and ObjectInputStream. The stream format stays readable in both directions, and old saves behave as before.

Some comments become false and must be fixed: the header, the shader Javadoc that speaks of "eight neighbours", and the u_threshold note that the count is at most 9. The new maximum is (2 * radius + 1) squared, which is 9 for radius 1 and 25 for radius 2. The worked threshold-3 example in the shader Javadoc stays correct as a radius-1 example. I keep it and say so.

A test should pin down several things. First, that radius 1 gives pixel-identical output to the old shader for thresholds 1, 2, 9 and 10. Second, that an isolated black pixel is replaced at radius 2 with threshold 25 and kept at threshold 26. Third, that radius 0 with threshold 2 leaves every pixel unchanged. Finally, that a radius of 5 gives the same image as radius 3. A round-trip of a serialized filter missing u_radius should come back with radius 1.

@@ -1,8 +1,10 @@
 /*
  * Erodes a two-colour image. The shader leaves every pixel as it is except exact opaque-black
  * ones. Each of those becomes u_newColor when the count of its non-black neighbours, plus one,
- * reaches u_threshold. The threshold therefore decides how exposed a black pixel's edge must be
- * before the pixel is replaced. Preset builds filters from a fixed threshold.
+ * reaches u_threshold. Neighbours are the pixels of the square window of half-width u_radius
+ * around it, by default the eight adjacent ones. The threshold therefore decides how exposed a
+ * black pixel's edge must be before the pixel is replaced. Preset builds filters from a fixed
+ * threshold and, optionally, a fixed radius.
  */
 package com.solvelin.TextureEditor.filters;
 
@@ -12,14 +14,24 @@
 import com.solvelin.TextureEditor.filters.abstracts.Filter;
 import com.solvelin.tengine.programs.vars.uniforms.TUniformInt;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 public class ErodeFilter extends BinaryFilter {
     public static final long serialVersionUID = -991408836652920570L;
 
     /**
-     * The count starts at 1 and adds one for each of the eight neighbours that differs from
-     * ON_COLOR. Example: with threshold 3, a black pixel with two non-black neighbours reaches 1 +
-     * 2 = 3 and is replaced, while one with a single such neighbour stays black. Comparisons are
-     * exact, so any pixel that is not exactly (0, 0, 0, 1) counts as off.
+     * Largest radius the shader honours. GLSL ES loops need constant bounds, so the shader loops
+     * over this fixed window and skips the offsets that lie outside u_radius.
+     */
+    public static final int MAX_RADIUS = 3;
+
+    /**
+     * The count starts at 1 and adds one for each pixel of the square window of half-width
+     * u_radius, the centre excluded, that differs from ON_COLOR. Example, with radius 1 and
+     * threshold 3: a black pixel with two non-black neighbours reaches 1 + 2 = 3 and is replaced,
+     * while one with a single such neighbour stays black. Comparisons are exact, so any pixel that
+     * is not exactly (0, 0, 0, 1) counts as off.
      */
     private static final String FRAGMENT_SHADER_MOLD =
             "varying vec2 v_coord_uu;\n" +
@@ -37,6 +49,7 @@
                     "const vec4 VIOLET      = vec4(.93, .51, .93, 1.0);\n" +
                     "\n" +
                     "const vec4 ON_COLOR = vec4(0., 0., 0., 1.);\n" +
+                    "const int MAX_RADIUS = " + MAX_RADIUS + ";\n" +
                     "\n" +
                     "void main() {\n" +
                     "    vec2 coordXC_uu = " + CODE_coordXC_uu("v_coord_uu") + ";\n" +
@@ -47,14 +60,16 @@
                     "    if (tc == ON_COLOR) {\n" +
                     "        vec2 offset_u = " + CODE_coordFromC_u("1.") + ";\n" +
                     "        int neighboursOn = 1;\n" +
-                    "        neighboursOn += texture2D(u_texture, coordXC_uu + vec2(-offset_u.x, -offset_u.y)) != ON_COLOR ? 1 : 0;\n" +
-                    "        neighboursOn += texture2D(u_texture, coordXC_uu + vec2(         0., -offset_u.y)) != ON_COLOR ? 1 : 0;\n" +
-                    "        neighboursOn += texture2D(u_texture, coordXC_uu + vec2(+offset_u.x, -offset_u.y)) != ON_COLOR ? 1 : 0;\n" +
-                    "        neighboursOn += texture2D(u_texture, coordXC_uu + vec2(-offset_u.x,          0.)) != ON_COLOR ? 1 : 0;\n" +
-                    "        neighboursOn += texture2D(u_texture, coordXC_uu + vec2(+offset_u.x,          0.)) != ON_COLOR ? 1 : 0;\n" +
-                    "        neighboursOn += texture2D(u_texture, coordXC_uu + vec2(-offset_u.x, +offset_u.y)) != ON_COLOR ? 1 : 0;\n" +
-                    "        neighboursOn += texture2D(u_texture, coordXC_uu + vec2(         0., +offset_u.y)) != ON_COLOR ? 1 : 0;\n" +
-                    "        neighboursOn += texture2D(u_texture, coordXC_uu + vec2(+offset_u.x, +offset_u.y)) != ON_COLOR ? 1 : 0;\n" +
+                    "        for (int dy = -MAX_RADIUS; dy <= MAX_RADIUS; dy++) {\n" +
+                    "            if (dy < -u_radius || dy > u_radius)\n" +
+                    "                continue;\n" +
+                    "            for (int dx = -MAX_RADIUS; dx <= MAX_RADIUS; dx++) {\n" +
+                    "                if (dx < -u_radius || dx > u_radius || (dx == 0 && dy == 0))\n" +
+                    "                    continue;\n" +
+                    "                vec2 d_u = vec2(float(dx) * offset_u.x, float(dy) * offset_u.y);\n" +
+                    "                neighboursOn += texture2D(u_texture, coordXC_uu + d_u) != ON_COLOR ? 1 : 0;\n" +
+                    "            }\n" +
+                    "        }\n" +
                     "        if (neighboursOn >= u_threshold)\n" +
                     "            gl_FragColor = u_newColor;\n" +
                     "    }\n" +
@@ -62,20 +77,39 @@
 
     /**
      * Defaults to 2: a black pixel with at least one non-black neighbour is replaced. A threshold
-     * of 1 replaces every black pixel, and anything above 9 replaces none, since the count is at
-     * most 9.
+     * of 1 replaces every black pixel, and anything above (2 * radius + 1)^2 replaces none, since
+     * the count is at most that: 9 for radius 1, 25 for radius 2.
      */
     public TUniformInt u_threshold = new TUniformInt(2);
+
+    /**
+     * Half-width of the square neighbourhood, in pixels. Defaults to 1, the eight adjacent pixels.
+     * Values above MAX_RADIUS act as MAX_RADIUS; 0 or less leaves no neighbours, so the count
+     * stays 1.
+     */
+    public TUniformInt u_radius = new TUniformInt(1);
 
     public ErodeFilter() {
         super(FRAGMENT_SHADER_MOLD);
     }
 
     public ErodeFilter(int threshold) {
+        this(threshold, 1);
+    }
+
+    public ErodeFilter(int threshold, int radius) {
         this();
         // 0xffffffff has every channel at its maximum, so eroded pixels become opaque white.
         u_newColor.set(0xff_ff_ff_ff);
         u_threshold.set(threshold);
+        u_radius.set(radius);
+    }
+
+    // Filters saved before u_radius existed come back without it; give them the old 3x3 window.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (u_radius == null)
+            u_radius = new TUniformInt(1);
     }
 
     // ========================================================================
@@ -93,5 +127,16 @@
                 }
             });
         }
+
+        public Preset(int id, String name, final int threshold, final int radius) {
+            super(id, name, new FilterGenerator<ErodeFilter>() {
+                private static final long serialVersionUID = 3127745019863420761L;
+
+                // srcRect is ignored; threshold and radius are the same for every image.
+                @Override public ErodeFilter generate(Rect srcRect) {
+                    return new ErodeFilter(threshold, radius);
+                }
+            });
+        }
     }
 }
